The image screen's startup code is harder to follow than its job warrants. Finding the two required views relies on nested null checks and a reassigned id variable that only serves the error message, and the drawable id is read twice from the intent under two names. Simplify both so that each value is looked up once, keeping behaviour and the missing-view error text identical.

The binding initializer inflates activity_imageview and then looks up two views. It keeps the current id in a mutable missingId, reassigns that variable between the lookups, and nests the second lookup inside the null check of the first. The successful result leaves from the innermost branch through return@lazy, while the failure is a throw at the bottom, shared by both lookups. That throw is only correct because missingId happens to hold the right id by then, which is why it needs a comment to explain it.

onCreate has a smaller version of the same problem. It reads drawable_resource_id into drawableResourceId, checks that for null and 0, and then reads the same extra again into drawableId with a fallback of 0. Inside that branch the first value is already known to be non-null and non-zero, so the second read and its fallback add nothing. They also repeat the key string, so a later change to one read could leave the check and the load using different extras.

For the views, I want the lookup and its failure to sit together, with the id passed in once. A local generic function inside the initializer does that: it captures view, returns the typed child or throws, and leaves the main path as two lookups followed by the constructor call. Putting an elvis throw after each findChildViewById call would also remove the nesting, but it would repeat both the message and each id. A local function is enough because only this initializer needs it, though its type bound does require an import of View. For the extra, applying the 0 fallback at the single read turns the condition into one comparison. The request can then be built as one chain, since the separate builder variable has no other purpose.

The order of the lookups matters. If both views are absent, the present code names is_image_view_activity_close, so the close button must still be looked up first. If only the image is absent, the present code moves missingId on to is_image_view_activity_img and reports that id; the new code passes that id to the failing lookup and produces the same message. The exception stays a NullPointerException.

For the intent, take one with no extras: today drawableResourceId is null and the block is skipped, and afterwards drawableId is 0 and the block is skipped as well. A non-zero resource id such as 2131230890 passes both conditions and reaches data() with the same value. This activity is started from a deep link through a plain class intent, which needs no change. A test should pin down that a missing extra and an explicit 0 both enqueue nothing, that a non-zero id enqueues one request with that id, and that each missing view is named correctly in the error.

@@ -8,6 +8,7 @@
 package com.instacart.telvaren.v2.image
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -33,19 +34,16 @@
      */
     private val binding: ActivityImageviewBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_imageview, null, false)
-        // Holds the id of the view being looked up, for the error message
-        var missingId = R.id.is_image_view_activity_close
-        val closeButton = ViewBindings.findChildViewById<Button>(view, missingId)
-        if (closeButton != null) {
-            missingId = R.id.is_image_view_activity_img
-            val image = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (image != null) {
-                return@lazy ActivityImageviewBinding(view as ConstraintLayout, closeButton, image)
-            }
+
+        fun <T : View> findRequiredView(id: Int): T {
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        // Reached when either view is missing. missingId then names the first view that was not
-        // found, for example the image id when the close button exists but the image does not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // The close button comes first, so its id is the one reported when both views are missing.
+        val closeButton = findRequiredView<Button>(R.id.is_image_view_activity_close)
+        val image = findRequiredView<ImageView>(R.id.is_image_view_activity_img)
+        ActivityImageviewBinding(view as ConstraintLayout, closeButton, image)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +52,16 @@
         setContentView(binding.rootView)
         binding.rootView.systemBarsPadding()
 
-        val drawableResourceId = intent.extras?.getIntValue("drawable_resource_id", 0)
+        val drawableId = intent.extras?.getIntValue("drawable_resource_id", 0) ?: 0
         // A missing extra or a value of 0 skips loading and leaves the image view empty.
-        if (drawableResourceId != null && drawableResourceId != 0) {
+        if (drawableId != 0) {
             val imageView = binding.isImageViewActivityImg
-            val drawableId = intent.extras?.getIntValue("drawable_resource_id", 0) ?: 0
             val loader: ImageLoader = Coil.imageLoader(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context).data(drawableId)
-            builder.target(imageView)
-            loader.enqueue(builder.build())
+            val request = ImageRequest.Builder(imageView.context)
+                .data(drawableId)
+                .target(imageView)
+                .build()
+            loader.enqueue(request)
         }
 
         binding.isImageViewActivityClose.setOnClickListener { finish() }
